When the countdown reaches its end, the view only shows 00 00 00, and the label keeps whatever text it had while time was left. The screen that owns it is never told that the end has come, so it cannot refresh its data or change the offer on its own.

Let the owner be notified once when a running countdown runs out, and let it optionally choose a label text for the ended state. A countdown given an end that has already passed should show that text but not notify. Owners that use neither should see no difference.

The remaining time is computed in setEndTime as diffMills, the target minus the device clock. When diffMills is below 1000 the method writes "00" into first, second and third and returns. Nothing else happens in that branch: the label is left alone, as the comment above it says, and no code outside the view learns that the target has been reached. The class has a click listener that an owner can set, but no such listener that concerns time.

That leaves a gap for the owning screen. GLGoodsTopFragment calls init and then setData with an activity's start and end times, so the end is a meaningful event for it. To react today it would have to run a clock of its own next to the one that drives this view. The view already makes the comparison, so it is the natural place to report the result.

I want two optional things: a listener that is called when the end is reached, and a text for the label in that state. The text belongs in the view because des is a private field; a listener alone would leave the owner no clean way to change the label. Both default to null, and a null or empty text leaves the label as it is, so owners that set neither keep what they have now.

The first decision is the moment to report. The existing branch covers everything under 1000 ms, which includes up to a second in which the offer is still valid. If I notified there, an owner that reloads at once could be told that the activity is still on. So I keep the zeros at the present threshold and act on the end only when diffMills is 0 or less. The cost is that the zeros can stand briefly before the label changes, which seems right, since the time has not run out yet.

The second decision is how to notify only once. The branch is entered again on every later tick, so calling the listener from it unconditionally would repeat the call for as long as ticks arrive. I use a boolean, finishPending, that setData arms and the first tick at or after the end clears. It belongs in setData because that is where a new target arrives, so a view that is given another countdown reports that one too.

Arming must depend on the target. If setData armed the flag for an end already in the past, an owner that reloads on finish and receives the same end back would be notified again, reload again, and keep going in a loop. Arming only when end is later than System.currentTimeMillis() breaks that. The label text does not need this guard: an ended activity should read as ended even when the screen opens late, and writing the same text again is harmless.

Take an end of 1000000 with both options set. At a clock value of 999400, diffMills is 600: the present lines write three zeros and return, and the new lines do the same, because 600 is above 0. At 1000400 it is -400: today there are only zeros again, while the new lines also set the label and call onFinish once. At 1001400 it is -1400: the label is set again and the listener stays silent. If setData is instead called at 1005000 with that same end, the flag is false from the start, so the first tick sets the label and calls nobody.

Order matters inside the new method. The listener may well call setData with the next target, so finishPending has to be cleared before the call; clearing it afterwards would wipe out the flag that the nested setData has just armed. The label is written before the call for a similar reason, so that whatever the listener does to the view comes last. After the call setEndTime returns, so no stale value is written over it. One point still has to be checked: a listener that takes the view off the screen from within a tick probably changes the timer's listener list while it is being walked.

A few smaller cases follow from this. An end that passes while no listener is set still clears the flag, so a listener added later is not called for old news. An end that passes while no ticks arrive is reported on the next tick that does, because the flag stays armed. The setter for the text only stores it, so it is safe before init has bound des. For a later countdown, the normal tick probably writes its own label again, which replaces the ended text.

A test should pin the boundary: no call with 600 ms left, one call at or past the end, and none on the following tick. It should also check that a past end gives the text without a call, that a second setData with a future end is reported again, including when it is made from within the listener, and that the label is unchanged when no text is set. The comment that says the label keeps its previous text has to mention the new exception.

@@ -39,6 +39,16 @@
      */
     private TextView des,first, second, third,dot1,dot2;
     private OnCommentItemClickListener mClickListener = null;
+    private OnCountDownFinishListener mFinishListener = null;
+    /**
+     * Label text for a countdown that has ended; null or empty keeps the previous label.
+     */
+    private String finishText = null;
+    /**
+     * True from a setData call whose end is still ahead until a tick at or after that end, so each
+     * such call is reported at most once.
+     */
+    private boolean finishPending = false;
     public GLGoodsDetailCountDownView(Context context) {
         this(context, null);
     }
@@ -51,6 +61,22 @@
         super(context, attrs, defStyleAttr);
         mInflater = LayoutInflater.from(context);
     }
+    /**
+     * The listener is called once for each countdown that runs out, on the first tick at or after
+     * its end. An end that passes while no listener is set is not reported later.
+     */
+    public void setFinishListener(OnCountDownFinishListener listener){
+        mFinishListener = listener;
+    }
+
+    /**
+     * Takes effect on the next tick at or after the end, also for an end that had already passed
+     * when setData was called.
+     */
+    public void setFinishText(String text){
+        finishText = text;
+    }
+
     public void setClickListener(OnCommentItemClickListener listener){
         mClickListener = listener;
 
@@ -95,6 +121,9 @@
     public void setData(long start,final  long end,int model){
         this.startTime = start;
         this.endTime = end;
+        // An end already in the past is not reported: an owner that reloads on finish and gets the
+        // same end back would otherwise be called again after every reload.
+        this.finishPending = end > System.currentTimeMillis();
         this.model = model;
         // The day label is set to 10sp and the hour label to 12sp; any other model value leaves
         // the size as it is, and setEndTime then updates only when under a second remains.
@@ -143,11 +172,15 @@
 
         long diffMills = currentTime - currentMilliseconds;
         // When less than one second is left, or the target has passed, the fields show 00 00 00
-        // and the label keeps its previous text.
+        // and the label keeps its previous text, unless showFinish replaces it at the end itself.
         if(diffMills < 1000){
             first.setText("00");
             second.setText("00");
             third.setText("00");
+            // The zeros can appear up to a second early; the end counts only once it is reached.
+            if(diffMills <= 0){
+                showFinish();
+            }
             return;
         }
 
@@ -186,6 +219,24 @@
     }
 
     /**
+     * Runs on every tick at or after the end. The label is set each time, but the listener is
+     * called only on the first of these ticks.
+     */
+    private void showFinish(){
+        if(!TextUtils.isEmpty(finishText)){
+            des.setText(finishText);
+        }
+        if(!finishPending){
+            return;
+        }
+        // Cleared before the call, because the listener may start the next countdown with setData.
+        finishPending = false;
+        if(mFinishListener != null){
+            mFinishListener.onFinish();
+        }
+    }
+
+    /**
      * A null or empty color leaves all colors unchanged; otherwise Color.parseColor must accept
      * the string (for example "#FF5000"), or it throws IllegalArgumentException.
      */
@@ -210,6 +261,9 @@
         gradientDrawable.setColor(Color.parseColor(c));
         textView.setBackground(gradientDrawable);
     }
+    public interface OnCountDownFinishListener{
+        void onFinish();
+    }
     public interface OnCommentItemClickListener{
         void OnClick();
     }
